When a client callback fails with an IllegalArgumentException while an attached device is being handed over, the failure vanishes and the log claims the device is not a valid YubiKey. The same happens if asking for USB permission fails that way. Only devices that really cannot be recognised should produce that warning; other failures should surface to whoever delivers the attach event, and the startListening documentation should say so for callbacks.

The catch clause in onAttached exists for one case: the YubiKeyDevice constructor rejecting a USB device it does not recognise. Its comment and its warning both say exactly that. The try block, however, covers the whole method body, so it also guards the map insertion, the permission check, the call to UsbDeviceObserver.requestPermission and callback.invoke. IllegalArgumentException is a very common type, and client code can easily raise it for reasons that have nothing to do with recognition. Any such exception lands in the same handler and is reported as something it is not, with the exception itself dropped.

Take a recognised device with vendor id 4176 and product id 1031, no permission request configured, and a callback that throws IllegalArgumentException because of a bad argument in its own code. At present the device is wrapped and stored, the callback starts and fails, and the only trace is a warning that usbDevice(vid=4176,pid=1031) is not recognized as a valid YubiKey. That is false, and it points the developer at the hardware instead of the callback. With the narrower try, the same input wraps and stores the device, calls the callback, and the exception leaves onAttached unchanged. A device that the constructor rejects behaves as before: the same warning, nothing stored, no callback.

I want the try to hold just the constructor call, with the handler logging and returning. The rest of the method then runs only with a valid wrapper. The alternative is to keep the wide block and wrap the callback in a second handler that logs a better message, but that still hides a programming error, and it treats IllegalArgumentException differently from, say, IllegalStateException, which the present code already lets through. Letting both through is consistent and needs no new policy. The variable has to be declared before the try, and the early return in the handler keeps it definitely assigned afterwards.

The visible consequence is that an application whose callback throws this type now sees the exception where it used to see a misleading log line. That is intended, but it deserves a sentence in the startListening documentation, since that is where a client supplies the callback. A failing permission request surfaces the same way. The exception then goes to whatever delivers the attach event, probably a broadcast receiver, so it may end the application; I should check that path. The order of storing before invoking stays, so a device whose callback fails is still in the map for a later detach to find.

A test should pin three things: a rejected device yields the warning and no callback; a callback throwing IllegalArgumentException makes onAttached throw that same exception, with the device still present in devicesByUsb; and an IllegalArgumentException from the permission request propagates as well, without the callback being invoked.

@@ -52,27 +52,29 @@
 
         @Override
         public void onAttached(UsbDevice usbDevice) {
+            YubiKeyDevice device;
             try {
                 // Create our YubiKeyDevice
-                YubiKeyDevice device = new YubiKeyDevice(usbManager, usbDevice);
-                // A device whose constructor throws is never stored, so a later detach finds
-                // nothing to close.
-                devicesByUsb.put(usbDevice, device);
-
-                // When permission is requested, the callback is not called here;
-                // PermissionCallback receives this listener and the device instead.
-                if (config.requestPermission && !device.usbManager.hasPermission(device.usbDevice)) {
-                    LogHelper.debug(LOGGER, "request permission");
-                    UsbDeviceObserver.requestPermission(context, usbDevice,
-                            new PermissionCallback(this, device));
-                } else {
-                    // we have permission (or do not want to request); give the device to the client
-                    callback.invoke(device);
-                }
+                device = new YubiKeyDevice(usbManager, usbDevice);
             } catch (IllegalArgumentException ignore) {
                 // The device isn't recognised as a YubiKey
                 LogHelper.warn(LOGGER, "Attached usbDevice(vid={},pid={}) is not recognized as a valid YubiKey", usbDevice.getVendorId(),
                         usbDevice.getProductId());
+                return;
+            }
+            // A device whose constructor throws is never stored, so a later detach finds
+            // nothing to close.
+            devicesByUsb.put(usbDevice, device);
+
+            // When permission is requested, the callback is not called here;
+            // PermissionCallback receives this listener and the device instead.
+            if (config.requestPermission && !device.usbManager.hasPermission(device.usbDevice)) {
+                LogHelper.debug(LOGGER, "request permission");
+                UsbDeviceObserver.requestPermission(context, usbDevice,
+                        new PermissionCallback(this, device));
+            } else {
+                // we have permission (or do not want to request); give the device to the client
+                callback.invoke(device);
             }
         }
 
@@ -87,7 +89,8 @@
 
     /**
      * Calling stopListening first unregisters any earlier listener, so events reach only the
-     * latest callback.
+     * latest callback. An exception the callback throws while an attach event is handled is not
+     * caught by the listener; it reaches whatever delivers the event.
      */
     public synchronized void startListening(YubiKeyConfig yubiKeyConfig, ValueCallback<? super YubiKeyDevice> callback) {
         // In case we have an existing listener
